The storage list takes a device's read/write group from its first partition only. If that partition reports a type other than read-write or read-only, the group stays unset, even when a later partition reports a known type. Please let the group come from the first partition, in device order, whose type is known, so clients see a group whenever one is available. Empty partition slots should be passed over instead of failing. A storage whose first partition already gives a group must keep it.

For each storage entry, the present code checks that nPartition is greater than 0 and then reads stuPartitionInfo[0]. An emType of 1 sets group to "ReadWrite", and an emType of 2 sets it to "ReadOnly". Any other value leaves group unset, and the remaining partitions are never looked at. The cause of the gap is therefore the fixed index 0. The device has already delivered the other partition entries, but the loop over storages ignores them.

Take a storage with nPartition equal to 2 and emType values 0 and 1. Today the code reads 0, neither comparison matches, and the storage goes into the list with its name but no group. With the new lines, the first partition is passed over, the second one maps to "ReadWrite", and that value becomes the group. Now take emType values 2 and 1. Today the result is "ReadOnly", and it remains "ReadOnly", because the search stops at the first partition whose type is known.

That second example is the reason I choose the first known type over a rule that prefers "ReadWrite" whenever any partition has it. Such a preference could be defended, but it would change the group of storages that already have one, and callers may rely on that value. Joining both names into a combined group would have the same drawback and would also introduce a text that clients do not know. Searching in device order only fills in a group where there is none today, so it extends the present rule without contradicting it.

Reading past index 0 brings a risk that the present code does not have. If nPartition were larger than stuPartitionInfo, a plain loop up to nPartition could run off the end of the array for a storage that is handled without trouble today. I therefore take the smaller of nPartition and the array size as the limit. I also keep the surrounding check that nPartition is greater than 0. Without it, the array size would be read even for a storage with no partitions, and the present code does not touch stuPartitionInfo in that case.

Null slots need the same care. A later slot that is null must not turn a working request into a failure, so the loop skips it. The skip also applies to index 0, where reading emType from a null entry would fail today. That is a small change in behaviour, and it fits the purpose: an empty slot says nothing about the group, so the search should simply move on.

The mapping from emType to a group name moves into a small private function that returns null for any unknown value. The loop needs exactly that answer to decide whether to continue or to stop, and two separate if statements would each need their own exit. The values 1 and 2 become named private constants, so the mapping reads clearly. I assign storage.group only when a name has been found, which means a storage without any known type keeps whatever default the Storage class gives it. The comments that describe the first-partition rule become false, so they have to be rewritten, and the header comment should state the new rule as well.

A test should pin down the emType sequences 0 then 1, 2 then 1, and 1 then 2, which should give "ReadWrite", "ReadOnly" and "ReadWrite". It should also cover a storage whose partitions all have unknown types and one with nPartition equal to 0, since both must leave group unset. Two further cases are worth having: a null slot before a known partition, and an nPartition larger than the array. It probably takes a stubbed device info object to build these cases, because the values otherwise come from a device.

@@ -2,7 +2,8 @@
  * Lists the storage devices of a logged-in device as Storage entries, each with a name and a
  * read/write group. handleRequest fetches the full device info through
  * NetSdkApiModule.getDeviceAllInfo. It walks the first nInfoCount entries of stuStorageInfo and
- * converts each non-null entry's szName bytes through ByteStrings.fromBytes.
+ * converts each non-null entry's szName bytes through ByteStrings.fromBytes. The group comes from
+ * the first partition, in device order, whose emType is known.
  */
 package net.velraria.storage
 
@@ -17,6 +18,10 @@
 
 object GetStorageManageApi :
     BaseNetDeviceApi<BaseInSessionRequestParamDTO, GetStorageManageResDataDTO>() {
+    // The emType values of a partition that map to a group.
+    private const val PARTITION_TYPE_READ_WRITE = 1
+    private const val PARTITION_TYPE_READ_ONLY = 2
+
     override fun getLogTag(): String = NetDeviceApiEnum.GET_STORAGE_MANAGE.apiName
 
     override fun isBatch(): Boolean = true
@@ -36,17 +41,17 @@
             info.stuStorageInfo[index] ?: continue
             val storageInfo = info.stuStorageInfo[index]
             val storage = Storage()
-            // group is set only when there is at least one partition, and only from the first
-            // partition's emType. Any other emType value leaves group unset.
+            // group is set from the first partition whose emType is known. It stays unset when
+            // there is no partition or when every partition has some other emType.
             if (storageInfo.nPartition > 0) {
-                // emType 1 maps to "ReadWrite" and 2 maps to "ReadOnly"; since the two checks test
-                // different values, at most one of them sets group.
-                val partitionInfo = storageInfo.stuPartitionInfo[0]
-                if (partitionInfo.emType == 1) {
-                    storage.group = "ReadWrite"
-                }
-                if (partitionInfo.emType == 2) {
-                    storage.group = "ReadOnly"
+                // The count is capped at the array size, so a larger nPartition cannot make the
+                // index throw. Null slots are skipped like partitions of an unknown emType.
+                val partitionCount = minOf(storageInfo.nPartition, storageInfo.stuPartitionInfo.size)
+                for (partitionIndex in 0 until partitionCount) {
+                    val partitionInfo = storageInfo.stuPartitionInfo[partitionIndex] ?: continue
+                    val group = toGroup(partitionInfo.emType) ?: continue
+                    storage.group = group
+                    break
                 }
             }
             storage.name = ByteStrings.fromBytes(storageInfo.szName)
@@ -57,4 +62,11 @@
             data = GetStorageManageResDataDTO(storages),
         )
     }
+
+    // Returns the group name for a partition's emType, or null when the value is not known.
+    private fun toGroup(emType: Int): String? = when (emType) {
+        PARTITION_TYPE_READ_WRITE -> "ReadWrite"
+        PARTITION_TYPE_READ_ONLY -> "ReadOnly"
+        else -> null
+    }
 }
